Tapping or long-pressing a member in the group chat member list does nothing. The row holder already has a click handler, but it is empty and never attached to the row, so the screen that shows the list cannot react when someone picks a member. That screen needs to learn which member was tapped, and long-pressed, so it can open that member's profile or offer actions on them. The member passed on must be the one the row shows at that moment, even after the list has been refreshed. Screens that register nothing should behave as they do now.

The adapter fills a RecyclerView from a list of NimUserInfo records. Each ViewHolder inflates `item_group_chat_member`, ButterKnife binds `tvName` and `ivHead`, and `bind(position)` reads the record from `mDatas`, stores it in `beanMode` and `mPosition`, and fills the name and avatar. The ViewHolder declares `implements View.OnClickListener` and has an `onClick(View)`, but the body is empty and nothing calls `setOnClickListener(this)` on `itemView`. The rows are purely visual, and neither the adapter nor its owner can tell which member was chosen.

The cause is simply that the click path was never wired through. The adapter has no way to talk back to its owner: it holds an `Activity` only for the layout inflater, and there is no callback field. The owning screen builds the adapter with `new GroupChatMemberAdapter(this)` and then calls `refreash(...)` with the members from the user service. It has nothing to hook into.

I want a small callback interface declared on the adapter, with one method for a tap and one for a long press. Each receives the NimUserInfo shown on the row and its position. The owner sets it through a setter, and a matching getter is added. Passing null clears it. The long-press method returns a boolean, so the owner decides whether it consumed the gesture. That return value goes straight back from `View.OnLongClickListener.onLongClick`, which keeps the platform contract intact.

One route the code suggests is a `View.OnClickListener` handed in from outside and set on every `itemView`. Then the owner would have to work out the member from the view itself, through a tag or a position lookup, and repeat the adapter's knowledge of `mDatas`. Another is to cast `mActivity` to some interface. That ties the adapter to one kind of host and hides the dependency. A dedicated listener with the member already resolved keeps the lookup in one place, the adapter, which owns `mDatas`.

The tricky part is which position to use. `bind` stores `mPosition`, but that value is only correct as of the last bind. `refreash` clears and refills `mDatas` and calls `notifyDataSetChanged()`. Between that call and the next layout pass, a holder still on screen carries its old `mPosition` while `mDatas` may already be shorter or reordered. Reading `mDatas.get(mPosition)` in a click could hand back the wrong member or throw. So the click path uses `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the data is being recomputed or the holder is detached, and the current index otherwise. I put this in one private helper that returns the member at the adapter position, or null when the position is `NO_POSITION` or not below `mDatas.size()`. Both click handlers go through it.

I keep `mPosition` and `beanMode` as they are. They are package-visible fields of the holder and may be read elsewhere. I add a short comment to `mPosition` saying it reflects only the last bind and that click handling does not rely on it. The comment inside the holder constructor says it only inflates and binds fields, so it needs to mention the new listener registration. The class header comment describes rows as name and avatar only, so it gains a sentence on how taps and long presses are passed on.

The constructor registers the holder for both gestures right after `ButterKnife.bind(this, itemView)`. The holder declaration adds `View.OnLongClickListener` next to the existing `View.OnClickListener`. When no listener is set, `onClick` does nothing and `onLongClick` returns false, so the long press stays unhandled as it is today. One visible difference remains: `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable, so a row with a pressed-state background may now show feedback even on a screen that registered nothing. I accept that, since the point is to make rows interactive and the existing caller will most likely register a listener next. It is still worth checking the row layout's background on that screen.

Here is an example. The adapter holds members A, B and C, and the user taps the second row. Today `onClick` never runs because it is not registered, and nothing happens. With the listener set, `getAdapterPosition()` returns 1, the helper returns B, and the owner receives `onMemberClick(B, 1)`. A long press on the same row calls `onMemberLongClick(B, 1)`, and its boolean becomes the return value of `onLongClick`.

Now the stale case. The owner calls `refreash` with a list holding only C, and the user taps the old third row before the RecyclerView lays out again. Under a naive `mPosition` lookup, that row still has `mPosition` 2 while `mDatas.size()` is 1, so `mDatas.get(2)` would throw. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout. The helper returns null, no callback fires, and a long press returns false. The size check also covers any window in which a position is reported but the list is already shorter.

Nothing else in the adapter has to change. `refreash`, `setmDatas`, `getItemCount` and `bind` keep their behaviour, and `onCreateViewHolder` still ignores `viewType`. The existing caller compiles unchanged: it constructs the adapter and calls `refreash`, and neither signature moves. The interface is public and nested in the adapter, so an Activity can implement it or pass an anonymous instance without a new import path beyond the adapter class.

A test should pin down four things. A tap on a bound row delivers the member at that row's adapter position. The long-press return value is passed through unchanged, both true and false. With no listener, a long press returns false and a tap throws nothing. After `refreash` with a shorter list, a tap before relayout produces no callback. A test on a list where `setmDatas` replaced the backing list should also confirm that the member reported comes from whatever list `mDatas` currently points to, because the helper reads `mDatas` at click time and not a copy taken at bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of chat members from NimUserInfo records, one row each with name and
  * avatar. refreash copies a new list into the adapter's list and redraws it. Each ViewHolder
- * inflates its own row and, when bound, reads its record from mDatas by position.
+ * inflates its own row and, when bound, reads its record from mDatas by position. Taps and long
+ * presses on a row are passed, with the member and its current position, to the listener set
+ * through setOnMemberClickListener; without a listener they do nothing.
  */
 package com.garravik.plife.activity.adpter;
 
@@ -27,6 +29,7 @@
 public class GroupChatMemberAdapter extends RecyclerView.Adapter<GroupChatMemberAdapter.ViewHolder> {
     private Activity mActivity;
     private List<NimUserInfo> mDatas = new ArrayList<>();
+    private OnMemberClickListener mOnMemberClickListener;
 
     public GroupChatMemberAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -42,6 +45,30 @@
      */
     public void setmDatas(List<NimUserInfo> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on member rows. Passing null stops
+     * forwarding them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
+    }
+
+    /**
+     * Receives the member shown on a tapped row together with its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(NimUserInfo member, int position);
+
+        /**
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onMemberLongClick(NimUserInfo member, int position);
     }
 
 
@@ -74,20 +101,23 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         NimUserInfo beanMode;
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.iv_head)
         RoundImageView ivHead;
 
+        // Position at the last bind only; click handling reads getAdapterPosition() instead.
         int mPosition;
 
         public ViewHolder() {
             // Inflates with the Activity's inflater and no parent, then binds the fields to the
-            // new itemView.
+            // new itemView and listens for taps and long presses on it.
             super(mActivity.getLayoutInflater().inflate(R.layout.item_group_chat_member, null));
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public View getItemView() {
@@ -96,7 +126,32 @@
 
         @Override
         public void onClick(View view) {
+            NimUserInfo member = currentMember();
+            if (member != null && mOnMemberClickListener != null) {
+                mOnMemberClickListener.onMemberClick(member, getAdapterPosition());
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            NimUserInfo member = currentMember();
+            if (member == null || mOnMemberClickListener == null) {
+                return false;
+            }
+            return mOnMemberClickListener.onMemberLongClick(member, getAdapterPosition());
+        }
+
+        /**
+         * Returns the member this row shows now, or null while the row is detached or the data is
+         * being recomputed. Uses the adapter position rather than mPosition, which is only updated
+         * on bind and may be stale after the list changes.
+         */
+        private NimUserInfo currentMember() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(position);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
